The realm always records the session principal's issuer as the realm name, a dot, and the issuer reported by the authenticating service, unless that issuer is empty or equal to the realm name. That same value is used to look up authorizations. Deployments whose authorization data is keyed by the bare issuer, or by a different separator, cannot match it without subclassing and copying the whole authentication method. The realm should let configuration turn qualification off or choose the separator. Realms that configure nothing must keep producing exactly the issuer they produce today.

After the authenticating service returns a VaiAuthenticationInfo, doGetAuthenticationInfo builds a realm issuer string. It starts from this.getName(). When the principal's getRealmIssuer() is non-empty and differs from the realm name, it becomes realmName + '.' + issuer. The result is written back through setRealmIssuer and passed as the first argument to getAuthorizationInfoCheckingSubscription. So the composed string does two jobs: it labels the principal, and it is the key under which authorizations are fetched.

The composition rule is fixed inline. The separator is a char literal, and prefixing with the realm name cannot be avoided. If authorization records are stored under the plain issuer name, or under a name joined with another character, the lookup key never matches. A subclass cannot correct this either, because the logic sits in the middle of doGetAuthenticationInfo next to the session access, the authorization assignment and the XSRF token. Overriding would mean copying all of it.

I want two settings on the realm: a boolean that decides whether a foreign issuer is qualified with the realm name, and a string separator used when it is. Both follow the JavaBean style the realm already uses for its forwardAuthcExceptions property, so they can be set from configuration after construction. The defaults are true and ".". With those defaults the result is the same string as today. Concatenating the char '.' and concatenating the string "." give identical output.

I also move the composition into a protected method, resolveRealmIssuer, which takes the issuer reported on the principal and returns the string to use. That removes the inline block and gives subclasses one narrow override point. doGetAuthenticationInfo then calls the method, stores the result with setRealmIssuer as before, and passes it on to the authorization service under the same local name, realmName, so the rest of the try block is untouched.

I could have made the separator configurable and stopped there. That does not help the case where the authorization store knows only the bare issuer, and no separator produces a bare issuer. I could also have exposed only the protected method and let deployments subclass. But both configuration classes construct the realm directly with the two-argument constructor, so a subclass would mean changing those classes as well. Simple properties can be set on the instance they already create.

The method body keeps the existing guard exactly. An empty or null issuer (StringUtils.isEmpty covers both), or one equal to the realm name, yields the realm name. Only after that guard does the new flag matter. When qualification is off, the bare issuer is returned. Otherwise the result is realm name, separator and issuer. Keeping the early return ahead of the flag means an unqualified realm still gets a sensible issuer when the service reports none, instead of an empty string being used as a lookup key.

Here is an example. Take realm "realmA" and reported issuer "issuerB". Today the principal gets "realmA.issuerB" and authorizations are fetched for "realmA.issuerB". With the defaults the result is the same. With the separator set to ":" both become "realmA:issuerB". With qualification switched off both become "issuerB".

A second example: an empty issuer, or an issuer of "realmA", gives "realmA" under the present lines and under every combination of the new settings.

The separator setter rejects an empty value with an IllegalArgumentException. An empty separator would silently glue realm and issuer together ("realmAissuerB"), which is almost certainly a configuration mistake and would only show up later as missing authorizations. Failing when the value is set makes the mistake visible at startup.

I do not reject null separately. StringUtils.isEmpty treats null as empty, so one check covers both, using a helper the file already imports.

The setters do not need to be called before init(). onInit() only reads the token class and credentials matcher from the authenticating service. The issuer settings are read per authentication inside doGetAuthenticationInfo. So setting them after the constructor, the way the configuration classes are likely to configure realms, takes effect for every later login.

Since neither construction site sets the new properties, both keep the default behaviour unless someone opts in. The constructor signature stays the same.

Several comments need to change. The inline comment that spells out the "realmA.issuerB" rule moves onto the new method and gains the unqualified and custom-separator cases. The call site keeps a short note that the result is both the principal's issuer and the authorization key. I also add a sentence to the class header, because issuer composition is now part of the realm's configurable behaviour. The forwardAuthcExceptions property and its accessors stay exactly as they are.

A test should pin down the defaults first: realm "realmA" with issuer "issuerB" must give "realmA.issuerB" on the principal and in the authorization lookup, and empty or equal issuers must give "realmA". It should then cover ":" as separator, qualification off with both a foreign and an empty issuer, and the setter throwing for "" and null. A mock authorizing service can verify that the first argument of getAuthorizationInfoCheckingSubscription equals what ends up on the principal. That equality is the property a deployment relies on.

@@ -5,6 +5,9 @@
  * credentials matcher from the authenticating service. Authorization checks read roles and
  * permissions from the SessionUserData held by the principal. When that principal is flagged
  * dirty, the cached authorization info is dropped first so it is rebuilt from current data.
+ * The realm issuer recorded on the principal is built from the realm name and the issuer reported
+ * by the authenticating service; whether a foreign issuer is qualified with the realm name, and
+ * with which separator, can be configured on the realm.
  */
 package com.landetia.platform.auth.security.realm;
 
@@ -41,6 +44,12 @@
 
 	private boolean forwardAuthcExceptions = false;
 
+	/** Whether a foreign issuer is prefixed with this realm's name. */
+	private boolean qualifyRealmIssuer = true;
+
+	/** Placed between the realm name and a foreign issuer when the issuer is qualified. */
+	private String realmIssuerSeparator = ".";
+
 	/**
 	 * Both fields must be assigned before init(), because Shiro's init() calls onInit(), which
 	 * reads authenticatingRealmService.
@@ -57,6 +66,34 @@
 
 	public void setForwardAuthcExceptions(boolean forwardAuthcExceptions) {
 		this.forwardAuthcExceptions = forwardAuthcExceptions;
+	}
+
+	public boolean isQualifyRealmIssuer() {
+		return qualifyRealmIssuer;
+	}
+
+	/**
+	 * When false, an issuer that is non-empty and differs from the realm name is used as it is,
+	 * both as the principal's issuer and for the authorization lookup. Defaults to true.
+	 */
+	public void setQualifyRealmIssuer(boolean qualifyRealmIssuer) {
+		this.qualifyRealmIssuer = qualifyRealmIssuer;
+	}
+
+	public String getRealmIssuerSeparator() {
+		return realmIssuerSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the realm name and a qualified issuer. Defaults to ".".
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public void setRealmIssuerSeparator(String realmIssuerSeparator) {
+		if (StringUtils.isEmpty(realmIssuerSeparator)) {
+			throw new IllegalArgumentException("realmIssuerSeparator must not be empty");
+		}
+		this.realmIssuerSeparator = realmIssuerSeparator;
 	}
 
 	@Override
@@ -92,15 +129,9 @@
 			SessionUserDataPrincipal sessionUserDataPrincipal = authenticationInfo.getSessionUserDataPrincipal();
 			SessionUserData sessionUserData = sessionUserDataPrincipal.getSessionUserData();
 
-			String realmName = this.getName();
-			// The issuer is prefixed with this realm's name unless it is empty or already equal to
-			// it: realm "realmA" with issuer "issuerB" gives "realmA.issuerB", while an empty
-			// issuer or "realmA" gives "realmA". The result is written back as the principal's
-			// issuer and is also used for the authorization lookup.
-			if (!StringUtils.isEmpty(sessionUserDataPrincipal.getRealmIssuer())
-					&& !realmName.equals(sessionUserDataPrincipal.getRealmIssuer())) {
-				realmName = realmName + '.' + sessionUserDataPrincipal.getRealmIssuer();
-			}
+			// The resolved issuer is written back as the principal's issuer and is also used for
+			// the authorization lookup.
+			String realmName = resolveRealmIssuer(sessionUserDataPrincipal.getRealmIssuer());
 			sessionUserDataPrincipal.setRealmIssuer(realmName);
 
 			try {
@@ -158,5 +189,26 @@
 		return simpleAuthorizationInfo;
 	}
 
+	/**
+	 * Builds the realm issuer from the issuer reported on the principal. An empty issuer, or one
+	 * equal to this realm's name, gives the realm name. Any other issuer is prefixed with the realm
+	 * name and the separator when qualification is on, and used as it is otherwise: realm "realmA"
+	 * with issuer "issuerB" gives "realmA.issuerB" by default, "realmA:issuerB" with separator ":",
+	 * and "issuerB" with qualification off.
+	 *
+	 * @param issuer the issuer reported by the authenticating service, possibly null or empty
+	 * @return the issuer to record on the principal and to use for the authorization lookup
+	 */
+	protected String resolveRealmIssuer(String issuer) {
+		String realmName = this.getName();
+		if (StringUtils.isEmpty(issuer) || realmName.equals(issuer)) {
+			return realmName;
+		}
+		if (!qualifyRealmIssuer) {
+			return issuer;
+		}
+		return realmName + realmIssuerSeparator + issuer;
+	}
+
 
 }
